The statistics screen always opens on the Standings page. A screen that wants to show the Leaderboard or Revenues straight away cannot do that, so the user has to swipe across by hand every time. Callers should be able to say which page to open first when they start the screen. An unknown page should still fall back to Standings, and the page the user is on should survive a screen rotation.

Today `onCreate` gives the pager a `StatsPagerAdapter`, attaches the `TitlePageIndicator` and never picks a page. The pager therefore always starts at position 0, which `getItem` maps to `StandingsFragment`. The activity is started from the boardroom with a plain `Intent` that names `StatsView.class`. Nothing in the activity reads anything from that intent, so a caller has no way to ask for another page. Take an intent carrying the number 3 as an example. The screen still opens on "Standings", and the user must swipe three times to reach "Leaderboard".

I want to add an intent extra that holds the index of the starting page, plus public constants for the four page positions. Callers then don't have to hard-code numbers that only mean something because of the order of `CONTENT`. The constants sit next to `CONTENT` and are commented as following that order. If the titles are ever reordered, both places are in view together. I prefer an index to matching on the title strings. The titles are display text and might change, while the positions are what `getItem` already switches on.

I apply the starting page after `indicator.setViewPager(pager)`, through `indicator.setCurrentItem`, and not by calling `pager.setCurrentItem` directly. That way the indicator's own idea of the current page is set in the same step, and the title strip highlights the right entry from the first frame. I only do this when `savedInstanceState` is null. On a rotation the pager most likely restores its own position. Applying the extra again would throw the user back to the page the screen was opened with, instead of the page they had swiped to.

The extra is checked against the bounds as `startPage > 0 && startPage < CONTENT.length`. A missing extra defaults to `PAGE_STANDINGS`, which is 0. In that case, and for a negative or too-large value, no page is selected and the pager stays on position 0. This matches the way `getItem` already treats any unknown position as standings. With the extra set to 3 the screen opens on "Leaderboard". With 7 it opens on "Standings", exactly as it does today. Existing callers that pass no extra see no difference. The extra's key is namespaced with the package so it cannot clash with other extras.

Opening directly on a later page means the standings fragment may not be created until the user swipes back near it. That also means `onLoadStart` and `onLoadFinished` may fire later than before. They only toggle the progress text, so this is harmless. A test should pin down three cases. First, an intent without the extra shows position 0. Second, an intent with `PAGE_LEADERBOARD` shows position 3 and the indicator title "Leaderboard". Third, an out-of-range value such as 7 falls back to position 0. An extra check should confirm that after a rotation the restored page wins over the extra.

@@ -36,6 +36,20 @@
 	 */
 	private static final String[] CONTENT = new String[] { "Standings", "Revenues", "Club Ranks", "Leaderboard"};
 	
+	/**
+	 * Intent extra holding the index of the page to show first. Missing or out-of-range values
+	 * leave the screen on the standings page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zenritro.android.extra.STATS_START_PAGE";
+	
+	/**
+	 * Page positions for EXTRA_START_PAGE, in the same order as CONTENT.
+	 */
+	public static final int PAGE_STANDINGS = 0;
+	public static final int PAGE_REVENUES = 1;
+	public static final int PAGE_CLUB_RANKS = 2;
+	public static final int PAGE_LEADERBOARD = 3;
+	
 	ViewPager pager;
 	TextView progress;
 	private AdViewCreator adViewCreator;
@@ -57,6 +71,15 @@
 
 	    TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 	    indicator.setViewPager(pager);
+	    
+	    // Only honour the requested page on a fresh start, so a rotation keeps the page the
+	    // user swiped to.
+	    if (savedInstanceState == null) {
+	    	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STANDINGS);
+	    	if (startPage > 0 && startPage < CONTENT.length) {
+	    		indicator.setCurrentItem(startPage);
+	    	}
+	    }
 	    
 		ZenriTroApp.getInstance().help.queueHelp(Help.HelpItem.BROWSE_TEAM).start(this);
 	    remoteScreen = new RemoteScreen(this, pager);
